The hull code moves a box along one axis in several places by building a scratch three-part offset and unpacking it into `moved`. `meet` also writes out its axis order as hand-unrolled branches guarded by a `fore` flag, which is hard to check against its comment. Both should be written once and plainly, so later changes to the sweep order or the wall-escape search stay easy to get right. No result may change.

Today `freed` shifts a box along a single axis twice, and both times the steps are the same. It allocates `off = {0, 0, 0}`, sets `off[w]` or `off[from]`, then calls `moved(now, off[0], off[1], off[2])`. `meet` makes the same kind of one-axis shift with literal zeros in the other slots. Its real complexity is the ordering. Height goes first. Then, when `fore` is true, along is clipped and shifted before across. Across is shifted only when `!fore`, and along is clipped at the end only when `!fore`. So the rule "up, then the smaller flat axis, then the larger, with no shift after the last" is scattered over three conditionals that each test the flag again. It is easy to break one of them when touching the order.

I want a small `shifted(box, way, by)` helper that shifts a box along one of `ACROSS`, `UP` or `ALONG`, built on `moved`. Then `meet` can become a loop over an order array: `{UP, ALONG, ACROSS}` when `|by[ACROSS]| < |by[ALONG]|`, otherwise `{UP, ACROSS, ALONG}`. The loop clips each nonzero part and shifts the box on every axis but the last. I considered keeping `meet` unrolled and only swapping in the helper. That removes the offset arrays but leaves the three `fore` tests, which are the real source of awkwardness. I also considered shifting after the last axis too, for uniformity. That would be harmless to the result, but it allocates a box nobody reads, so I keep the `i < order.length - 1` guard.

The behaviour has to match exactly. A part that is exactly zero is skipped, as the `!= 0` tests did before, so a `-0.0` in `by` still comes back as `-0.0`. A part below `EPSILON` goes into `clip`, which already returns `0.0` for it, just as before. The result is a fresh array, and `by` is not mutated, because `met` starts as a copy of its three parts. On a tie between the flat axes the comparison is strict, so across still goes first.

Two examples. For `by = {0.3, -0.08, 0.5}`, `fore` is true, so the old code clips up, shifts, clips along, shifts, then clips across. The new order is `{UP, ALONG, ACROSS}`, with the same clips and the same shifts, and the across shift is skipped because it is last. For `by = {0.5, 0, 0.5}`, the old code skips up, clips across and shifts, then clips along. The new loop skips `UP` because `met[1]` is 0, then follows `{UP, ACROSS, ALONG}` in the same way. In `freed`, `shifted(now, w, step)` yields the same box as the old offset array, so the tie-breaking order of candidate steps and the `entered` test are unchanged.

A test should pin `meet` against known boxes in both flat orders and on a tie. A useful case is one where the order matters: a wall blocks along only after an across move, so that taking across first versus last gives different results. Another test should check that `freed` still returns the zero push when every escape enters another solid.

@@ -109,18 +109,14 @@
                     // On a tie the first step found is kept, so ACROSS wins over UP over ALONG,
                     // and the low face over the high.
                     if (s > wanted || s >= best) continue;
-                    double[] off = {0, 0, 0};
-                    off[w] = step;
                     /* An edge out of one wall and into another is no way out at all. */
-                    if (entered(now, moved(now, off[0], off[1], off[2]), solids)) continue;
+                    if (entered(now, shifted(now, w, step), solids)) continue;
                     best = s; from = w; by = step;
                 }
             // A wall with no way out cancels everything, including pushes already found.
             if (from < 0) return new double[] { 0, 0, 0 };
             way[from] += by;
-            double[] off = {0, 0, 0};
-            off[from] = by;
-            now = moved(now, off[0], off[1], off[2]);
+            now = shifted(now, from, by);
         }
         // Running out of rounds while still inside a solid also gives no push.
         return free(now, solids) ? way : new double[] { 0, 0, 0 };
@@ -254,40 +250,34 @@
         return out;
     }
 
+    /** A box shifted by {@code by} along one way only. */
+    static double[] shifted(double[] solid, int way, double by) {
+        double[] off = {0, 0, 0};
+        off[way] = by;
+        return moved(solid, off[0], off[1], off[2]);
+    }
+
     /**
      * How much of the move {@code by} a box can make through {@code solids},
      * one axis at a time.
      */
     static double[] meet(double[] solid, double[] by, List<double[]> solids) {
-        double across = by[0], up = by[1], along = by[2];
+        double[] met = { by[0], by[1], by[2] };
         double[] now = solid;
 
-        /* Height first; the other axes are measured from where that left the box. */
-        if (up != 0) {
-            up = clip(UP, now, solids, up);
+        /* Height first, then the smaller of the two flat axes; the larger is taken last. */
+        // When along is the larger flat part, it goes before across; on a tie, across goes first.
+        int[] order = Math.abs(by[ACROSS]) < Math.abs(by[ALONG])
+                ? new int[] { UP, ALONG, ACROSS } : new int[] { UP, ACROSS, ALONG };
+        for (int i = 0; i < order.length; i++) {
+            int w = order[i];
+            if (met[w] == 0) continue;
+            met[w] = clip(w, now, solids, met[w]);
             // Each later axis starts from where the earlier ones left the box, so a move stopped
-            // on one axis still slides on the others.
-            if (up != 0) now = moved(now, 0, up, 0);
-        }
-
-        /* The larger of the two flat axes is taken last. */
-        boolean fore = Math.abs(across) < Math.abs(along);
-        // When along is the larger flat part, it goes before across; on a tie, across goes first.
-        if (fore && along != 0) {
-            along = clip(ALONG, now, solids, along);
-            if (along != 0) now = moved(now, 0, 0, along);
-        }
-
-        if (across != 0) {
-            across = clip(ACROSS, now, solids, across);
-            // The box is only shifted when along still follows; otherwise across is the last axis.
-            if (!fore && across != 0) now = moved(now, across, 0, 0);
-        }
-
-        // No shift is needed after the last axis.
-        if (!fore && along != 0) along = clip(ALONG, now, solids, along);
-
-        return new double[] { across, up, along };
+            // on one axis still slides on the others. No shift is needed after the last axis.
+            if (met[w] != 0 && i < order.length - 1) now = shifted(now, w, met[w]);
+        }
+        return met;
     }
 
     /* ------------------------------------------------------------------ */
